The captcha dialog's result can stay pending forever. The answer is only picked up when the page navigates through a plain link. An answer page reached by a form post or a server redirect just loads inside the dialog and never resolves the result.

The result is only cancelled when the user cancels. If the dialog goes away any other way, such as the host closing or the dialog being rebuilt, nothing settles it.

The result should settle exactly once, whichever way the captcha ends: resolved with the answer address, or cancelled. The page should stop working once the dialog is gone.

Today the dialog builds a WebView in onCreateDialog and gives it an anonymous WebViewClient. That client overrides only shouldOverrideUrlLoading. It parses the address and checks that it is hierarchical with a "response" query parameter. When it matches, it puts the address under EXTRA_RESULT_URL, calls dismissAllowingStateLoss and resolves the promise. The only other place the promise is touched is onCancel, which calls result.cancel(). The caller keeps the fragment it created and listens on getResult(), so those two paths are everything that caller will ever hear.

The first gap is in how the answer is detected. shouldOverrideUrlLoading is not called for every navigation. A form submitted by POST, and on many WebView versions a server-side redirect, start loading without passing through it. The captcha page's last step is quite likely a form submission. Take an answer page whose query holds response=abc and which is reached by a post. With the present lines, the WebView loads it inside the dialog, the dialog stays open and the promise never settles. The same page reached through a link resolves correctly.

The second gap is how the dialog ends. onCancel fires only for a real cancel: back, or a touch outside. A dismiss from code does not go through it, and neither does the host activity finishing or the fragment being torn down and rebuilt on rotation. In each of those cases the promise the caller holds is left pending for good. The caller probably waits on it to continue or retry its request.

I want one place that decides whether an address is the answer, and one rule that the result settles once. I will move the existing parse and check into a private helper that returns whether the address carries a response. When it does, and nothing has settled yet, the helper marks the result settled, builds the same bundle, dismisses and resolves, exactly as now. A matching helper cancels the result only if it has not settled. A boolean settled field backs both. I prefer this guard to relying on how Promise behaves when it is resolved twice or cancelled after resolving, because I only know resolve, cancel and addListener of that class.

The client gets an onPageStarted override as well as the existing one. shouldOverrideUrlLoading simply returns the helper's answer, so it still returns true for a response address and false otherwise, as today. onPageStarted asks the helper too. If the address is the answer, it stops the load, because the dialog is closing and there is no reason to render the page. Otherwise it defers to the superclass. I considered the newer WebResourceRequest overload of shouldOverrideUrlLoading, but it has the same blind spot for posts. onPageStarted is the hook that actually sees every main-frame load, so it is the one that closes the gap. When both hooks fire for the same address, the settled flag keeps the second from resolving again or dismissing a second time.

For the ending paths, onCancel now goes through the guarded cancel. A new onDestroy cancels the result if it is still open, so a dialog that vanishes without an answer reports a cancel instead of nothing. The same onDestroy stops and destroys the WebView. The page has JavaScript enabled and could otherwise keep running and call back into a dead fragment. To reach it there, the local WebView in onCreateDialog becomes a field, which is cleared after destroy. I do the teardown in onDestroy rather than onDestroyView because a dialog fragment dismisses its dialog in onDestroyView, and the page should be detached before it is destroyed. The class comment currently says only that cancelling cancels the result, so it has to change to cover the new ending.

One consequence a caller will notice is rotation. The rebuilt dialog is a new instance with a new promise that the caller is probably not listening to. The old instance's promise now gets a cancel when it is destroyed, where before it stayed pending. I think a definite cancel is the better outcome: the caller can react, where today it waits forever. Keeping the caller attached across recreation is a separate problem in the caller. In the other direction, an address without response, or a non-hierarchical one such as a mailto address, behaves exactly as before: both hooks let the WebView load it, and nothing settles.

A test should pin down four things. A response address reached only through onPageStarted resolves the promise once, with that exact address under EXTRA_RESULT_URL. The same address arriving through both hooks resolves once and dismisses once. Cancelling and then destroying yields a single cancel. Destroying an unanswered dialog cancels its result. It should also check that a resolved dialog, once destroyed, does not then report a cancel. The settled flag is what ensures that.

Edge cases left are small. After a cancel, a late answer address still returns true from the helper, so the WebView does not load it, but nothing is resolved. That matches "settles once". The only new import is Bitmap, for the onPageStarted signature. Everything the caller uses, the Builder setters, getResult and EXTRA_RESULT_URL, keeps its name and meaning.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -17,12 +18,17 @@
 /**
  * Tells the user why they are asked to prove they are a person and shows the captcha page under
  * that. The page ends on a URL that carries its "response"; the dialog then closes and resolves
- * its result with that URL under "extra.resultUrl". Cancelling the dialog cancels the result.
+ * its result with that URL under "extra.resultUrl". Cancelling the dialog, or its going away
+ * without an answer, cancels the result. The result settles once only.
  */
 public class PreCaptchaDescriptiveDialogFragment extends DeprecatedDescriptiveDialogFragment {
     public static final String EXTRA_RESULT_URL = "extra.resultUrl";
 
     private final Promise<Bundle> result = new Promise<>();
+    /** Whether the result has been resolved or cancelled. */
+    private boolean settled;
+    /** The captcha page while the dialog exists. */
+    private WebView page;
 
     /** The arguments: the captcha page, and the screen it is shown over. */
     public static final class Builder extends FragmentBase.FragmentBundle {
@@ -44,6 +50,32 @@
         return result;
     }
 
+    /**
+     * Ends the captcha if the given URL carries its "response": closes the dialog and resolves
+     * the result with the URL, unless the result has settled already. Returns whether it did carry one.
+     */
+    private boolean finishIfSolved(String url) {
+        Uri ending = Uri.parse(url);
+        if (!ending.isHierarchical() || ending.getQueryParameter("response") == null) {
+            return false;
+        }
+        if (!settled) {
+            settled = true;
+            Bundle solved = new Bundle();
+            solved.putString(EXTRA_RESULT_URL, url);
+            dismissAllowingStateLoss();
+            result.resolve(solved);
+        }
+        return true;
+    }
+
+    private void cancelResult() {
+        if (!settled) {
+            settled = true;
+            result.cancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +91,22 @@
         args.setBundle(getArguments());
         title = getString(R.string.title_captcha);
         message = getString(R.string.description_captcha);
-        WebView page = new WebView(getActivity());
+        page = new WebView(getActivity());
         page.getSettings().setJavaScriptEnabled(true);
         page.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri ending = Uri.parse(url);
-                if (!ending.isHierarchical() || ending.getQueryParameter("response") == null) {
-                    return false;
+                return finishIfSolved(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts and server redirects arrive here without passing shouldOverrideUrlLoading.
+                if (finishIfSolved(url)) {
+                    view.stopLoading();
+                    return;
                 }
-                Bundle solved = new Bundle();
-                solved.putString(EXTRA_RESULT_URL, url);
-                dismissAllowingStateLoss();
-                result.resolve(solved);
-                return true;
+                super.onPageStarted(view, url, favicon);
             }
         });
         page.loadUrl(args.getString(Builder.KEY_URL));
@@ -83,6 +117,18 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        result.cancel();
+        cancelResult();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (page != null) {
+            page.stopLoading();
+            page.destroy();
+            page = null;
+        }
+        // Gone without an answer or a cancel, e.g. with its host: do not leave the result pending.
+        cancelResult();
+        super.onDestroy();
     }
 }
